Recorded segments do not begin and end where the user did. Points closer than the saving distance to the last kept one are dropped for good, so a segment can stop short of the final position. A segment started after a pause can likewise lose its opening points. Each segment should start at its first received point and, when the next segment starts or the draft is saved, end at the latest one. A point kept this way is published like any other, and later points are measured from it. When choosing an activity starts a fresh route, nothing from the old route may influence it. Thinning in between stays as it is.

The thinning in addPoint is a good idea applied too broadly. It measures each incoming point against mLastGpxPoint and stores it only when the distance is at least DRAFT_SAVING_DISTANCE, which is 5.0. Anything closer is forgotten at once. In the middle of a walk that is exactly right, because the next kept point covers the gap. At the two ends of a segment nothing covers it.

The tail is the easier half to see. Suppose positions along a straight line arrive at 0, 3, 6 and 9, in the units the distance service returns. Today 0 is stored because there is no reference, 3 is dropped, 6 is stored, and 9 is dropped because it is only 3 from 6. When saveDraft runs it persists the model as it stands, so the route ends at 6 although the user stood at 9.

The head has a different cause. record only forgets mLastGpxPoint when the stored draft is gone. In the ordinary resume case the reference from the previous segment survives. Continue the same example: record starts a new segment and the next point arrives at 10. That is 4 from the kept point at 6, so it is dropped, and the segment does not begin until something like 12 arrives. The comparison is between points of two different segments, which is not what the threshold is for.

So the editor needs one more piece of memory and a clearer lifetime for the one it has. I want to hold the latest point that was thinned out, in mSkippedGpxPoint, and treat both that and mLastGpxPoint as belonging to the current segment. When a segment ends, the held point is stored first and then both are forgotten. With the same inputs, record then stores 9 in the old segment, and 10 becomes the first point of the new one. With saveDraft instead of record, the saved route is 0, 6, 9.

Lowering the threshold would be the cheap alternative, but it only shrinks the gap and makes every draft larger, and it changes a public constant. Storing every point and thinning on save would be exact, yet it gives up the small draft written as recording proceeds, and subscribers to the change stream would see far more emissions. Holding a single reference costs almost nothing and leaves the middle of a segment alone.

addPoint cannot simply gain an else branch. At present initializeGpxModel stores the point itself, and addPoint then falls through to the distance check, comparing the point with itself. That is harmless while a short distance means doing nothing, but with a held point the freshly stored point would go down the same path. I make the steps exclusive: initializeGpxModel only prepares the model and an empty segment, a missing reference means store and return, and only then is the distance taken. The model can only be null when both points are null too, so the first point is still stored exactly once.

A user standing still is worth a thought. If the latest point is at distance 0 from the reference, holding it would later add a duplicate of a point already kept. In that case the held point becomes null, which also handles someone who drifts 3 away and comes back to the exact spot: the last kept point already is the latest position. Any distance above 0 and below 5.0 is held, each new one replacing the previous, so at most one extra point is added per segment end or save.

Storing the held point should go through storePoint rather than a quieter variant. That method already has the order that matters: append, move the reference, persist, emit. A subscriber drawing the route would otherwise miss the last stretch until the next ordinary point. The consequence is that saveDraft and record can now publish a model, which they do only when a point is actually held. saveDraft then persists once more after that, a redundant write on an infrequent call, and I prefer it to a branch that decides which of two writes to skip.

Saving in the middle of a recording deserves a clear rule. I do not know how often saveDraft is called while points are still coming in, and that should be checked. With kept point 0 and held point 3.2, a save keeps 3.2 and the next distance is measured from there, so a point at 6.1 is only 2.9 away and is held, where today it would be stored. This follows from the existing meaning of the reference, the last kept point. The route loses nothing, since 6.1 is still held for the next save or segment.

reset is the place where a held point must not be stored. It clears memory and leaves the stored draft alone, so writing to the draft from there would be wrong. It forgets the held point together with the reference. If a caller wants the tail, it has to save before resetting, which is probably the natural order for finishing a recording but is worth confirming.

setActivityType needs attention because of the new state. When the stored draft is missing or no model is in memory it builds a new model, yet it leaves mLastGpxPoint as it was. Already today that lets a point of a vanished route suppress the first point of the new one. With a held point it would be worse, because a later save would append a position from the old route. Both are therefore forgotten in that branch only. When a draft and a model exist, choosing an activity mid-segment leaves the thinning untouched.

In record the two cases have to stay apart. If the stored draft is gone, the in-memory model is stale, so its held point is discarded with it. Otherwise the held point is stored before the new segment exists, so that it lands in the segment it was recorded in. Doing it after the append would put the end of the old stretch at the head of the new one. Calling record twice in a row is safe, since the second call finds nothing held.

The held point lives only in memory. If the process dies, the draft restored by the constructor ends at the last kept point, as it does now, and the next point is stored because there is no reference. Persisting the held point separately would need another draft key or a marker in the model, which is more than a tail of under 5 units justifies. The constructor keeps its three arguments, so the injection module and the tests that build the editor directly are unaffected.

Tests should pin the sequence 0, 3, 6, 9 followed by saveDraft giving 0, 6, 9, with an emission for the last point. A second should call record after the same points, add 10, and check that 9 closes the first segment and 10 opens the second. Smaller cases are a repeated identical position that adds nothing on save, reset leaving the stored draft unchanged while a point is held, and setActivityType after the draft has disappeared followed by saveDraft, which must contain no old point.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory GPX model of the route being recorded and writes it to a draft store under
  * one fixed key after each change. addPoint thins incoming points by distance, then appends,
- * persists and publishes each kept point on a change stream. record starts a new track segment,
- * making a fresh model when there is none or the stored draft is gone. The constructor restores
- * any stored draft, but the last kept point starts null, so the first point after construction or
- * reset is always stored. getRoute and isEditing read the store, not the in-memory model.
+ * persists and publishes each kept point on a change stream. The first point of every segment is
+ * kept whatever its distance, and the latest point thinned out is held in memory so that record
+ * and saveDraft can still end the segment with it. record starts a new track segment, making a
+ * fresh model when there is none or the stored draft is gone. The constructor restores any stored
+ * draft, but the last kept point starts null, so the first point after construction or reset is
+ * always stored. getRoute and isEditing read the store, not the in-memory model.
  */
 package uk.co.norralio.cyrilor.routes.recorder;
 
@@ -35,7 +37,8 @@
     private static final String DRAFT_RECORDING_KEY = "draft_recording";
     /**
      * Minimum distance from the last kept point, in the units DistanceService returns, that a new
-     * point must reach to be stored.
+     * point must reach to be stored as it arrives. The first point of a segment is exempt, and so
+     * is the held point that ends one.
      */
     public static final double DRAFT_SAVING_DISTANCE = 5.0d;
 
@@ -50,9 +53,15 @@
     private final PublishSubject<GPXModel> mChangeSubject = PublishSubject.create();
     private final Observable<GPXModel> mChangeObservable = mChangeSubject.asObservable();
     /**
-     * Reference point for the distance check; null after construction or reset.
+     * Reference point for the distance check; null after construction or reset and at the start of
+     * each segment, so that the next point is kept whatever its distance.
      */
     private GPXPoint mLastGpxPoint;
+    /**
+     * Latest point received since mLastGpxPoint that was too close to it to be stored; null when
+     * the last kept point is also the latest position. Held in memory only, never in the draft.
+     */
+    private GPXPoint mSkippedGpxPoint;
 
     @Inject
     public RecordingEditorImpl(GpxService gpxService,
@@ -78,45 +87,66 @@
 
     @Override
     public void addPoint(GPXPoint gpxPoint) {
-        // With no model yet, initializeGpxModel builds one and stores this point, which also sets
-        // mLastGpxPoint.
+        // With no model yet, initializeGpxModel builds one with an empty segment for this point.
         if (this.mGpxModel == null) {
-            initializeGpxModel(gpxPoint);
-        }
-
+            initializeGpxModel();
+        }
+
+        // The first point of a segment has nothing to be measured against and is always kept.
         if (this.mLastGpxPoint == null) {
             storePoint(gpxPoint);
-        }
-        // Example: with the 5.0 threshold, a point 3.2 from the last kept point is dropped; a
-        // later one 6.1 away is stored and becomes the new reference.
-        if (canStorePoint(gpxPoint)) {
+            return;
+        }
+
+        double distance = mDistanceService.distanceBetweenPoints(mLastGpxPoint, gpxPoint);
+        // Example: with the 5.0 threshold, a point 3.2 from the last kept point is only held; a
+        // later one 6.1 away is stored, becomes the new reference and replaces the held point.
+        if (distance >= DRAFT_SAVING_DISTANCE) {
             storePoint(gpxPoint);
-        }
-    }
-
-    /**
-     * Builds a model with one track, appends an empty segment, then stores the first point.
-     */
-    private void initializeGpxModel(GPXPoint gpxPoint) {
+        } else {
+            // Back on the reference itself, the latest position is already in the route.
+            this.mSkippedGpxPoint = distance > 0 ? gpxPoint : null;
+        }
+    }
+
+    /**
+     * Builds a model with one track and appends an empty segment, ready for the first point.
+     */
+    private void initializeGpxModel() {
         this.mGpxModel = setNewGpxModel();
         TrackSegmentModel gpxTrackSegment = new TrackSegmentModel(new ArrayList<>());
         mGpxModel = mGpxService.appendTrackSegment(mGpxModel, gpxTrackSegment);
-        storePoint(gpxPoint);
-    }
-
-    private boolean canStorePoint(GPXPoint gpxPoint) {
-        return mDistanceService.distanceBetweenPoints(mLastGpxPoint, gpxPoint) >= DRAFT_SAVING_DISTANCE;
-    }
-
-    /**
-     * Order matters: append, move the reference, persist, then emit, so subscribers only see a
-     * model that is already saved.
+    }
+
+    /**
+     * Order matters: append, move the reference and drop the held point, persist, then emit, so
+     * subscribers only see a model that is already saved.
      */
     private void storePoint(GPXPoint gpxPoint) {
         this.mGpxModel = mGpxService.appendTrackPoint(this.mGpxModel, gpxPoint, false);
         this.mLastGpxPoint = gpxPoint;
+        this.mSkippedGpxPoint = null;
         mRouteDraftService.persist(this.mGpxModel, DRAFT_RECORDING_KEY);
         mChangeSubject.onNext(this.mGpxModel);
+    }
+
+    /**
+     * Stores the point held back by addPoint, if there is one, so that the current segment ends at
+     * the latest position received. It is persisted and published like any other kept point.
+     */
+    private void storeSkippedPoint() {
+        if (this.mSkippedGpxPoint != null) {
+            storePoint(this.mSkippedGpxPoint);
+        }
+    }
+
+    /**
+     * Forgets both points that belong to the current segment without storing anything, so the next
+     * point is treated as the first of a segment.
+     */
+    private void clearSegmentPoints() {
+        this.mLastGpxPoint = null;
+        this.mSkippedGpxPoint = null;
     }
 
     @Override
@@ -128,9 +158,10 @@
 
     @Override
     public void reset() {
-        // Clears memory only; the stored draft stays, so getRoute and isEditing still see it.
+        // Clears memory only; the stored draft stays, so getRoute and isEditing still see it. A
+        // held point is discarded, not written to that draft.
         this.mGpxModel = null;
-        this.mLastGpxPoint = null;
+        clearSegmentPoints();
     }
 
     @Override
@@ -144,8 +175,12 @@
         // of extending stale data.
         if (getRoute() == null) {
             this.mGpxModel = null;
-            this.mLastGpxPoint = null;
-        }
+        } else {
+            // Must come before the new segment is appended, so the point ends the previous one.
+            storeSkippedPoint();
+        }
+        // The new segment starts at the next point, however close that is to the previous segment.
+        clearSegmentPoints();
         TrackSegmentModel gpxTrackSegment = new TrackSegmentModel(new ArrayList<>());
         if (mGpxModel == null) {
             mGpxModel = setNewGpxModel();
@@ -157,8 +192,10 @@
 
     @Override
     public void saveDraft() {
-        // Does nothing until a model exists.
+        // Does nothing until a model exists. A held point is stored first, so the saved route
+        // reaches the latest position; later points are then measured from it.
         if(mGpxModel != null) {
+            storeSkippedPoint();
             mRouteDraftService.persist(mGpxModel, DRAFT_RECORDING_KEY);
         }
     }
@@ -169,6 +206,8 @@
         // persists, but unlike storePoint it does not publish a change.
         if (getRoute() == null || this.mGpxModel == null) {
             this.mGpxModel = setNewGpxModel();
+            // Points of the previous route must neither thin nor end up in the new one.
+            clearSegmentPoints();
         }
         this.mGpxModel.setActivity(activityType);
         mRouteDraftService.persist(this.mGpxModel, DRAFT_RECORDING_KEY);
